Every refresh of the shared payment views searches the fragment's whole view hierarchy again for the sum field and the pay button. The account line, the button title and the sum error do the same for their views. A payment screen may refresh often while someone fills in the form, so this repeated searching is wasted main-thread work. Repeated updates of one fragment view should not repeat those searches. The displayed values, the sum error and the failure when no view exists must stay as they are, and a destroyed view must not be kept in memory.

The cost sits in updatePaymentViews. Each call runs requireView().findViewById for R.id.paymentSumInput and then again for R.id.paymentButton. findViewById walks the view tree depth-first from the root until it meets the id, so one refresh means two walks, and the price grows with the number of views that come before the target. showAccount, setupAccount and the sum branch of onError each do one more walk of the same kind.

None of these walks finds anything new while the fragment view stays the same. PaymentFragment reads the sum input into setPaymentSum, and it also calls setPaymentEnabled and updatePaymentViews. It probably does so in reaction to form input or new data, which makes the refresh the path that repeats most. I still have to check how often it fires, but the repeated work is plain from the method itself.

I want to keep the found views for as long as the fragment view they belong to. A small private holder, PaymentViews, takes the root view and exposes account, button and sumInput. A private function, requirePaymentViews, returns the current holder or creates one. The public helpers keep their names and signatures, so PaymentFragment needs no change.

Plain lazy properties on the fragment would look simpler, but they would be wrong. A fragment can have its view destroyed and later get a new one, for example when it returns from the back stack. A lazy property on the fragment would then still point at the old button, and updates would go to a view that nobody sees. For that reason the holder remembers its root, and requirePaymentViews compares that root with requireView() by identity on every call. Comparing two references costs next to nothing beside a tree walk.

The identity check alone gives correct results, but it would keep a destroyed hierarchy reachable until the next lookup. A fragment on the back stack could hold it for a long time. I therefore also override onDestroyView, set the field to null there and then call super. The two measures cover different things: clearing releases memory, while the root check protects correctness even if a subclass touches a helper late during teardown and fills the holder again.

Inside the holder, each view is looked up on first use and not all together at construction. This is a base class, and a subclass that never calls showAccount works today even if its layout has no paymentAccount view. An eager holder would search for all three views as soon as any one was needed, and could fail on a view that the screen does not use. I use lazy with LazyThreadSafetyMode.NONE, because views are touched only on the main thread and the default locking would buy nothing.

Another idea is to skip writing the sum when the input already reports the same value. I leave that out. Assigning value on the MoneyEditText probably also normalises the text the user typed, and changing the text can clear a displayed error, so skipping the assignment could alter what the user sees. updatePaymentViews keeps both assignments in the same order, first the sum and then isEnabled, and only the way it reaches the views differs.

Take a stored sum of 150.0 with paymentEnabled true, and ten calls of updatePaymentViews on one fragment view. Today every call assigns 150.0 to the input and true to isEnabled, and the ten calls make twenty tree walks. Afterwards the same assignments happen ten times, but only the first call walks the tree, once for each view, so there are two walks in total. If setupAccount has already run on that view, the button is known and only the walk for the input remains.

Now suppose the view is destroyed and created again, so that root A is replaced by root B. Today the next call searches B, because nothing is remembered. Afterwards onDestroyView has dropped the holder for A, and the next call builds one for B and writes to B's views. If no view exists at all, requireView() still runs first in every helper and throws as it does now. One narrow difference remains: if a screen replaced the button or the input inside the same root, the helpers would keep using the earlier instance. I see no sign that PaymentFragment does this, but it should be checked.

A test should pin down that repeated updatePaymentViews calls on one root search for each id only once, and that the latest sum and enabled state still reach the views. It should also recreate the fragment view and confirm that updates and the sum error land on the new views. A third case should use a layout without paymentAccount and show that updatePaymentViews still works there. The header comment also needs a sentence about how long the views are kept, since that is now part of how the class behaves.

@@ -3,10 +3,12 @@
  * enabled state and the bound account, and fills the shared views. setPaymentSum and
  * setPaymentEnabled only store values, so updatePaymentViews must run afterwards to show them.
  * bindAccount stores the account, while showAccount and setupAccount only fill views. Each view
- * helper needs the view to exist.
+ * helper needs the view to exist. The shared views are looked up once per fragment view and are
+ * released in onDestroyView.
  */
 package app.cabinet.client.payments.base
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,9 @@
 
     private var paymentEnabled = false
 
+    /** Shared views of the current fragment view, or null while none have been needed. */
+    private var paymentViews: PaymentViews? = null
+
     /** The account being paid for. */
     protected var account: Account? = null
         private set
@@ -41,11 +46,11 @@
     fun showElements(elements: MutableList<Element>) = onElementsLoaded(elements)
 
     fun showAccount(account: Account) {
-        requireView().findViewById<TextView>(R.id.paymentAccount).text = getString(R.string.account_number, account.nnLs)
+        requirePaymentViews().account.text = getString(R.string.account_number, account.nnLs)
     }
 
     fun setupAccount(account: Account) {
-        requireView().findViewById<Button>(R.id.paymentButton).text = payButtonTitleSource.getPayButtonTitle(account)
+        requirePaymentViews().button.text = payButtonTitleSource.getPayButtonTitle(account)
     }
 
     fun bindAccount(account: Account) {
@@ -65,8 +70,26 @@
     }
 
     fun updatePaymentViews() {
-        requireView().findViewById<MoneyEditText>(R.id.paymentSumInput).value = paymentSum
-        requireView().findViewById<Button>(R.id.paymentButton).isEnabled = paymentEnabled
+        val views = requirePaymentViews()
+        views.sumInput.value = paymentSum
+        views.button.isEnabled = paymentEnabled
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        paymentViews = null
+        super.onDestroyView()
+    }
+
+    /** Returns the shared views of the current fragment view, which must exist. */
+    private fun requirePaymentViews(): PaymentViews {
+        val root = requireView()
+        val current = paymentViews
+        // A recreated fragment view has a new root, and views found under the old one are stale.
+        if (current != null && current.root === root) {
+            return current
+        }
+        return PaymentViews(root).also { paymentViews = it }
     }
 
     fun showInfoDialog() {
@@ -88,9 +111,28 @@
         // Only sum errors go to the field; email and phone validation errors fall through to the
         // Snackbar.
         if (throwable is DataValidationException && throwable.field == ValidationField.PAYMENT_SUM) {
-            requireView().findViewById<MoneyEditText>(R.id.paymentSumInput).error = throwable.message
+            requirePaymentViews().sumInput.error = throwable.message
         } else {
             super.onError(throwable)
         }
     }
+
+    /**
+     * The shared payment views under [root]. Each one is looked up on first use, so a screen that
+     * never fills one of them does not need it in its layout.
+     */
+    private class PaymentViews(val root: View) {
+
+        val account: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.paymentAccount)
+        }
+
+        val button: Button by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<Button>(R.id.paymentButton)
+        }
+
+        val sumInput: MoneyEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MoneyEditText>(R.id.paymentSumInput)
+        }
+    }
 }
